Seven failure methods in this class (throwFailure, rethrowFailure, wrapFailure, raiseFailure, failWithError, throwError, abortTask) each throw a checked Exception with message "Failed" only to catch it on the next line and rethrow it wrapped in a RuntimeException. That throw-then-catch pattern is roundabout. It reads as if something inside the try could really fail, and it hides the one thing each method does. Each method should state that outcome directly. Callers must still get the same RuntimeException, whose cause is an Exception with message "Failed".

Every failure method in this class has the same five-line body. It opens a try block, throws new Exception("Failed") inside it, catches that Exception straight away, and throws new RuntimeException(e). Nothing else in the try block can throw. The catch exists only to trap the object the method has just built. The net effect is fixed: the method always ends by throwing a RuntimeException whose cause is that freshly built Exception.

The awkwardness is that the try/catch copies the shape of real error handling with nothing to handle. A reader has to trace the control flow to see that the catch always runs. The comment in throwFailure has to explain what is going on. The same ritual repeats seven times, which makes the class look more involved than it is.

The clearer form builds the cause and the wrapper in one expression: throw new RuntimeException(new Exception("Failed")). The constructor that takes a Throwable is the same one already in use. The argument is simply passed directly instead of going through a catch variable. The compiler needs no throws clause either way. Constructing a checked exception is not throwing it, and only the unchecked RuntimeException is thrown, which is exactly what the try/catch achieved.

I want to be sure callers see no difference. With the current code, calling throwFailure throws a RuntimeException. Its getCause() is a java.lang.Exception with getMessage() equal to "Failed". The outer getMessage() is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes the cause's toString() as its message. With the new code the same constructor gets the same kind of object with the same message, so getCause().getMessage() is still "Failed" and the outer message is still "java.lang.Exception: Failed". The cause's stack trace is still filled in when the Exception is constructed inside the same method, so its top frame is still the failing method. Only the line number changes, and nothing should rely on that. No suppressed exceptions are involved in either form.

I considered collapsing the seven methods onto one private helper that they all call. The header comment says none of these methods calls another and that identical bodies recur under different names, so editing one leaves the others alone. A shared helper would contradict that stated design, and this task is about the idiom, not about sharing code. Each method keeps its own one-line body.

I also rejected throw new RuntimeException("Failed"). It reads even shorter, but it drops the cause and changes the outer message from "java.lang.Exception: Failed" to "Failed". Any caller that inspects getCause() or the message would see different results. The point is to keep the wrapped checked Exception, just without the detour.

The comment inside throwFailure currently says the conversion removes the need for a throws clause and that "the caught Exception" becomes the cause. After the change nothing is caught, so "caught" would be false. I will reword it to say that wrapping in RuntimeException avoids the throws clause and that the new Exception with message Failed becomes its cause. The class header says the failure methods throw "a RuntimeException that wraps a checked Exception". That stays accurate and needs no change.

The seven methods are spread across the file. throwFailure, rethrowFailure and wrapFailure sit together near the top. raiseFailure and failWithError are adjacent after the first clock check. throwError and abortTask stand alone, separated by a clock method. All of them get the identical one-line body, and no signature changes: each stays package-private, void, and free of any throws clause. The clock checks, date getters, greeting printers and idle loops have nothing to do with this pattern and stay as they are.

A test for any of these methods should assert three things: a RuntimeException is thrown, its cause is exactly java.lang.Exception with message "Failed", and the outer message is "java.lang.Exception: Failed". Running the same assertions against all seven method names pins down that the simplification kept the contract everywhere. It would also catch a slip where one method lost its cause or got a different message.

@@ -35,29 +35,17 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Converting to RuntimeException removes the need for a throws clause, and the caught
-            // Exception with message Failed becomes its cause.
-            throw new RuntimeException(e);
-        }
+        // Wrapping in RuntimeException removes the need for a throws clause, and the new
+        // Exception with message Failed becomes its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection() {
@@ -77,19 +65,11 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClockTime() {
@@ -121,11 +101,7 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void inspectClock() {
@@ -141,11 +117,7 @@
     }
 
     void abortTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCreationDate() {
